requestGet is meant to report every problem through the callback, on the main thread, after the call has returned. Two inputs break that today. A null url is not treated like any other unreadable url; it makes requestGet throw straight into the caller. A parameter map holding a null name (a HashMap allows one) also throws from inside requestGet while the query is being built. In both cases onFailed is never called, and a caller that relies on the callback gets an exception instead. Both cases should reach onFailed the same way a bad url does, and no request should be sent.

The contract of requestGet is spelled out in its own comments. A Handler on the main looper is created first, so that every outcome is posted and arrives after the call has returned. An unreadable url already follows that path. HttpUrl.parse returns null, the method posts onFailed with an IllegalArgumentException whose message is "bad url " followed by the url, and it returns without sending anything. Failures from OkHttp arrive in onFailure and are posted the same way.

Two inputs get past this. The first is a null url. The null check only looks at the result of HttpUrl.parse, but parse is handed the null directly. As far as I know OkHttp does not return null for that. It probably throws a NullPointerException, because it reads the text before it can decide the url is bad. That exception leaves requestGet on the caller's thread, and onFailed never runs.

The second is a parameter entry whose name is null. The loop passes every entry to addQueryParameter, and OkHttp rejects a null name with a NullPointerException. The exception again escapes requestGet synchronously. At that point the Handler exists and the url has been parsed, but nothing is posted, so a caller waiting for the callback waits forever. A null value is a different case. OkHttp accepts it and writes the name with no "=value" part. That is how the code behaves today, and I leave it alone.

The fix follows the existing bad-url path instead of wrapping the whole method in a try/catch. A blanket catch would also swallow bugs that have nothing to do with the inputs, and it would make it unclear which exceptions can reach onFailed. So I check explicitly. A null url is sent to the same branch as an unparseable one, which means parse is not called when url is null. The message then reads "bad url null", which matches what the existing message would say for that value. For a null parameter name, the loop stops, onFailed gets an IllegalArgumentException saying the parameter name is null, and the method returns before any request is built. I fail the whole request rather than skipping the entry. A query with one parameter silently dropped could fetch the wrong thing from the server, and the rest of the method also prefers not sending anything over sending something questionable.

There are now three early failures plus onFailure, all doing the same thing: check the callback for null, then post onFailed to the handler. I move that into one small private static helper, postFailure, that takes the handler, the callback and the exception. A wildcard-typed callback is enough, because it only calls onFailed. The bad-url branch, the new null-name branch and OkHttp's onFailure all use it. The onResponse branch keeps its own single post, because that post chooses between onSuccess and onFailed. Routing everything through one helper keeps the "nothing runs inside this call" promise in one place, so it cannot drift apart between the paths.

Some comments have to change with this. The file header should say that problems found before the call is sent are reported the same way as network errors. The remark that the Handler exists so "the bad-url path" can post now covers all early failures. The comment above the null check should mention that a null url never reaches parse. The javadoc on params should say that a null name fails the request.

Take two examples. A call with url null and params null currently throws a NullPointerException out of requestGet. Afterwards the call returns normally, and on the next pass of the main looper onFailed receives an IllegalArgumentException with the message "bad url null". A call with a valid http url and a map holding {null → "1", "v" → "2"} currently throws from the loop, possibly after "v" has already been added to the builder, depending on the map's iteration order. Afterwards it returns normally, no request is made, and onFailed receives an IllegalArgumentException saying a parameter name is null. With a null callback, both cases now just return quietly, the same as the bad-url path already does.

Callers that pass a real url and a map with real names see no difference. The upgrade screen passes a url variable with null params and a null callback. The version request builds its url by concatenating a server address with a path, so it is never null, and it probably fills its params with fixed names. Neither call reaches the new branches. The success and failure texts for network and HTTP errors, including "HTTP " plus the code and "empty reply", stay exactly as they are.

A test should cover three things for both null cases. requestGet returns without throwing. onFailed is called exactly once, with an IllegalArgumentException, and only after the main looper has run. No call reaches the OkHttp client. A Robolectric test with a paused main looper can show that nothing is delivered before the looper is idled. Another case should confirm that a null parameter value still produces a request whose query contains the bare name, since that behaviour is meant to stay.

There are edge cases I leave out. Empty-string names are accepted by OkHttp and are not rejected here. An exception thrown by the callback itself on the main thread still propagates as it does now, because that is the caller's code, not a failure of the request.

@@ -1,7 +1,9 @@
 /*
  * Sends GET requests through the shared OkHttp client and delivers either a parsed object or an
  * exception on the main thread. requestGet builds the url with the query parameters and enqueues
- * the call. In OkHttp's callback it reads and closes the body, then posts one onSuccess or
+ * the call. Problems found before the call is sent, a null or unreadable url or a parameter
+ * without a name, are posted to onFailed just like network errors; requestGet itself does not
+ * throw for them. In OkHttp's callback it reads and closes the body, then posts one onSuccess or
  * onFailed to a main-looper Handler. A single lazily created instance is shared, and it holds no
  * state of its own.
  */
@@ -50,25 +52,32 @@
     }
 
     /**
-     * @param params added to the url as query parameters, may be null
+     * @param url    may be null, which is reported through onFailed like any unreadable url
+     * @param params added to the url as query parameters, may be null; an entry with a null name
+     *               is reported through onFailed and no request is sent
      */
     public <T> void requestGet(String url, Map<String, String> params, final Class<T> clazz, final HttpCallback<T> callback) {
-        // The Handler is created before any branch, so the bad-url path and OkHttp's thread both
-        // post to the main looper. Even when requestGet is called on the main thread, the callback
-        // runs later and never inside this call.
+        // The Handler is created before any branch, so the early failure paths and OkHttp's thread
+        // all post to the main looper. Even when requestGet is called on the main thread, the
+        // callback runs later and never inside this call.
         final Handler handler = new Handler(Looper.getMainLooper());
-        HttpUrl httpUrl = HttpUrl.parse(url);
+        // A null url never reaches HttpUrl.parse, which would throw instead of returning null.
+        HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
         // HttpUrl.parse returns null for text it cannot read or for a scheme other than http or
-        // https. In that case no request is sent.
+        // https. In that case, as for a null url, no request is sent.
         if (httpUrl == null) {
-            if (callback != null) {
-                handler.post(() -> callback.onFailed(new IllegalArgumentException("bad url " + url)));
-            }
+            postFailure(handler, callback, new IllegalArgumentException("bad url " + url));
             return;
         }
         HttpUrl.Builder builder = httpUrl.newBuilder();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null) {
+                    // OkHttp throws for a null name. The whole request fails through the callback
+                    // rather than being sent with that parameter silently left out.
+                    postFailure(handler, callback, new IllegalArgumentException("null parameter name"));
+                    return;
+                }
                 // Parameters are appended after any query already in url, so a key present in both
                 // is sent twice.
                 builder.addQueryParameter(entry.getKey(), entry.getValue());
@@ -78,9 +87,7 @@
         OkhttpProvider.getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (callback != null) {
-                    handler.post(() -> callback.onFailed(e));
-                }
+                postFailure(handler, callback, e);
             }
 
             @Override
@@ -125,4 +132,14 @@
         });
     }
 
+    /**
+     * Posts onFailed to the main looper, so a failure found before any request is sent still
+     * arrives after requestGet has returned. Does nothing when callback is null.
+     */
+    private static void postFailure(Handler handler, final HttpCallback<?> callback, final Exception e) {
+        if (callback != null) {
+            handler.post(() -> callback.onFailed(e));
+        }
+    }
+
 }
